The services screen lists transit services in whatever order they arrive, so a service the user is already logged in to can sit below several unused ones. Show logged-in services first, then informational ones, then those not logged in, keeping the arrival order within each group.

The observer on servicesAuthLiveData turns each status and product pair into a ServiceStatusProductWrapper and passes the mapped result straight to adapter.setItems. Nothing there looks at the status for ordering, so the row order is exactly the order of the emitted list. Someone who opens this screen to reach a service they already use has to scan past the others. The status needed to put that service first is already in each wrapper.

I want to sort in this observer, because this is where the emitted list becomes rows, and the order is a display concern of this screen. Sorting in the view model would also work, but other code may rely on the order it emits, and that would have to be checked first. I also prefer an explicit rank per status to the ordinal of ServiceStatus: with the ordinal, rearranging the enum's constants would silently rearrange the screen. A when without an else branch means that a new status fails to compile until someone decides where it belongs.

Take an emission of NOT_LOGGED_IN with A, LOGGED_IN with B, INFORMATION with C and LOGGED_IN with D. At present the adapter receives A, B, C, D. With ranks 0 for LOGGED_IN, 1 for INFORMATION and 2 for NOT_LOGGED_IN, it receives B, D, C, A. B stays ahead of D because sortedBy is stable. If every service is NOT_LOGGED_IN, the rows keep the emitted order, and an empty list stays empty.

One visible consequence is that a service moves up the list on the next emission after the user logs in to it, which is the intent. Taps and row binding probably look items up by adapter position, so they should follow the new order without further work. A test should pin down the mixed example above, in particular that two services with the same status keep their relative order.

@@ -124,12 +124,14 @@
         // serviceStatus LOGGED_IN and product p.
         viewModel.servicesAuthLiveData.observe(viewLifecycleOwner) { list ->
             hideProgressDialog()
-            adapter.setItems(list.map { (status, product) ->
+            val services = list.map { (status, product) ->
                 ServiceStatusProductWrapper(
                     serviceStatus = status,
                     product = product
                 )
-            })
+            }
+            // The sort is stable, so services with the same status keep the order they arrived in.
+            adapter.setItems(services.sortedBy { getStatusRank(it.serviceStatus) })
         }
     }
 
@@ -289,6 +291,16 @@
     }
 
     /**
+     * Position of a status group in the list, lowest first: services the user is logged in to,
+     * then informational ones, then those that still need a login.
+     */
+    private fun getStatusRank(serviceStatus: ServiceStatus) = when (serviceStatus) {
+        ServiceStatus.LOGGED_IN -> 0
+        ServiceStatus.INFORMATION -> 1
+        ServiceStatus.NOT_LOGGED_IN -> 2
+    }
+
+    /**
      * Matches either the literal "TRANSFOLIO_AUTHORIZATION" or LayoutType.TRANSFOLIO's string
      * form. For example, a TRANSFOLIO product with isLogged false gets the transfolio logged-out
      * text, while any other layoutType gets the generic logged in or not logged in text.
